The empty-state panel can offer a button such as "Refresh list", but it gives no sign that a refresh is running. The animation plays once and stops, the button looks the same after a tap, and every further tap calls the callback again. Callers should be able to tell the panel that a refresh is in progress. Meanwhile the animation should keep looping, a progress indicator should take the button's place, and button taps should do nothing. The layout without animation and button should show the indicator too. Taps on the panel itself keep working, and existing calls must compile and behave as before.

The panel takes a title, a description, an animation and an optional button, and its only input that switches between its two animated layouts is hideAnimation. Nothing in the parameters says whether work is going on. A user who taps "Refresh list" on a slow connection therefore sees exactly the same panel until the caller replaces it or leaves it in place. If the list is still empty afterwards, the tap looks as if it had been lost.

Two details make this worse. LottieAnimation receives only a modifier and a composition, so it uses the library's default of a single iteration and then rests on its last frame. By the time someone reads the text and reaches for the button, the panel is probably already still. The button's onClick also forwards each tap straight to onButtonClick, so three impatient taps give three callback invocations, and the caller has to sort that out on its own.

The panel cannot work out by itself when a refresh ends. The callback is a plain () -> Unit that returns immediately, so a flag set inside the panel on tap would have no reliable moment to clear. A timer would only guess. The state has to come from the caller, in the same way that hideAnimation already does, so I add a Boolean called isRefreshing.

Where that parameter goes matters for callers. Placed last, it would break a call that passes onViewClicked as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before the callbacks, it would break a call that passes onButtonClick by position. I therefore keep the present signature untouched and let it delegate to a second EmptyView that has isRefreshing and is given false.

The two overloads must not become ambiguous. In the new one isRefreshing has no default, so a call that omits it can only resolve to the existing function. It also sits after hideAnimation, so a call with a single positional Boolean still means hideAnimation. If isRefreshing came first among the Booleans, a call with five positional arguments would fit both overloads. A short comment records why the default is missing, because it is the kind of thing someone might otherwise tidy up later.

For the animation, I pass iterations explicitly: LottieConstants.IterateForever while refreshing, and 1 otherwise. The value 1 equals the library default, so the idle panel plays as it does today. When the flag goes back to false, I expect the running pass to finish rather than jump, because the library restarts its animation from the current progress when iterations changes. That is library behaviour and worth a look on a device.

For the button, the simplest approach would be to swap it for an indicator. The panel would then probably change height at the start and end of each refresh, since a 24 dp indicator is unlikely to match the button. I prefer to keep the button laid out but fully transparent, and to centre the indicator over it in a Box. PulsMainButton is called here only with a label and onClick, so I do not assume that it accepts an enabled flag or a modifier. The wrapper Box carries the alpha instead.

Transparency alone is not enough, for two reasons. A composable with alpha 0 still receives touches, so the onClick lambda also checks isRefreshing before it invokes the callback. It would also still be offered to a screen reader as an ordinary button, so the wrapper clears its semantics while the refresh runs. The button stays at the same place in the composition in both states, so any state it remembers survives the change.

The layout with hideAnimation set needs its own decision. The button requires both a visible animation and a non-null label, so with hideAnimation true there is neither an animation to loop nor a button to cover. A refresh would be invisible there, which is the very problem I am solving. In that case I show the bare indicator below the text. The same branch covers a visible animation with a null label, where the indicator appears next to the looping animation. The panel does grow by the indicator's height in these two cases, which I accept because there is no button whose space could be reused.

I do not make isRefreshing part of the AnimatedContent target. According to the header comment, AnimatedContent animates between the two layouts when hideAnimation changes. Starting a refresh is not a change of layout in that sense, and a transition would replace the running animation with a fresh instance. Reading the flag directly inside the content means that, if both layouts are briefly on screen, they agree about the refresh.

Taps on the panel as a whole stay active during a refresh. onViewClicked is a separate callback, and nothing here says that it reloads anything, so blocking it could disable something unrelated. A caller that does use it to reload owns the isRefreshing value and can ignore the tap itself. The comment on the new overload says this, so the difference between the two callbacks is not a surprise.

As an example, take the label "Refresh list" with hideAnimation false, and suppose that the user taps twice while the first reload is still running. Today the animation has one iteration, the button stays visible, and onButtonClick runs twice. With the new overload, the caller sets isRefreshing to true after the first tap. Once the panel has recomposed, the animation loops, the indicator covers the button's place and the second tap does nothing. With hideAnimation true and the same label, today's panel ends after the text, whereas the new one adds the indicator until the flag is false again.

A Compose UI test should pin down the interaction rather than the drawing. With isRefreshing false, a click on the button should invoke the callback once. With it true, a touch at the button's position should not invoke it, and no node with the label should be found. A further case should set hideAnimation and isRefreshing together and expect a progress node. Finally, the test sources should contain one call with a trailing lambda and one with only positional arguments, so that a later change to the signatures cannot break either form unnoticed.

@@ -2,30 +2,37 @@
  * Shows a centered empty-state panel with an optional Lottie animation loaded from an asset file,
  * a title, a description and an optional button. When hideAnimation changes, AnimatedContent
  * animates between the two layouts, and both share one composition loaded outside it. The whole
- * panel takes taps without a ripple.
+ * panel takes taps without a ripple. A caller that reloads the list can say so with isRefreshing:
+ * the animation then loops and a progress indicator takes the place of the button.
  */
 package com.wellevia.lightversion.v2.ui.available_jobs.availablejoblist.empty_states
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.wellevia.lightversion.v2.ui.compose.PulsMainButton
 
@@ -39,6 +46,34 @@
     buttonLabel: String?,
     animationFile: String,
     hideAnimation: Boolean = false,
+    onButtonClick: (() -> Unit)? = null,
+    onViewClicked: (() -> Unit)? = null
+) {
+    EmptyView(
+        title = title,
+        description = description,
+        buttonLabel = buttonLabel,
+        animationFile = animationFile,
+        hideAnimation = hideAnimation,
+        isRefreshing = false,
+        onButtonClick = onButtonClick,
+        onViewClicked = onViewClicked
+    )
+}
+
+/**
+ * Variant for callers that reload the list. While isRefreshing is true, the animation loops, a
+ * progress indicator is shown and button taps are ignored; taps on the panel still get through.
+ * isRefreshing has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun EmptyView(
+    title: String,
+    description: String,
+    buttonLabel: String?,
+    animationFile: String,
+    hideAnimation: Boolean = false,
+    isRefreshing: Boolean,
     onButtonClick: (() -> Unit)? = null,
     onViewClicked: (() -> Unit)? = null
 ) {
@@ -66,6 +101,7 @@
                 LottieAnimation(
                     modifier = Modifier.height(120.dp),
                     composition = lottieCompositionResult.value,
+                    iterations = if (isRefreshing) LottieConstants.IterateForever else 1,
                 )
             }
 
@@ -94,14 +130,44 @@
             Spacer(modifier = Modifier.height(15.dp))
 
             // The button needs both a visible animation and a non-null label; with hideAnimation
-            // true and label "Refresh list", no button is shown.
+            // true and label "Refresh list", no button is shown. Without a button, a refresh shows
+            // the bare indicator.
             if (!targetState && buttonLabel != null) {
-                PulsMainButton(buttonLabel, onClick = {
-                    onButtonClick?.invoke()
-                })
+                EmptyViewButton(buttonLabel, isRefreshing, onButtonClick)
+            } else if (isRefreshing) {
+                EmptyViewRefreshIndicator()
             }
         }
     }
+}
+
+/**
+ * While refreshing, the button is transparent but still laid out, so the panel keeps its height.
+ */
+@Composable
+private fun EmptyViewButton(label: String, isRefreshing: Boolean, onClick: (() -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = if (isRefreshing) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+            // A transparent button still receives touches, so the tap has to check the flag.
+            PulsMainButton(label, onClick = {
+                if (!isRefreshing) {
+                    onClick?.invoke()
+                }
+            })
+        }
+        if (isRefreshing) {
+            EmptyViewRefreshIndicator()
+        }
+    }
+}
+
+@Composable
+private fun EmptyViewRefreshIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color(0xFF46475C),
+        strokeWidth = 2.dp
+    )
 }
 
 /**
